When a settings load brings in an empty activeSymbols value, the instrument service's active set is left as it was. An empty value is what gets saved when every symbol is active, so it should restore every symbol. Today, if the user narrowed the set and then loads settings saved while all symbols were active, the old subset stays in force. The next save then writes that subset over the stored "all active" value. Loading an empty value should make every known symbol active, both at start and after later loads. Non-empty values should behave as they do now.

The controller keeps the instrument service's active set in step with the stored activeSymbols string, and it does so in two places. In start, after registering the listener, it applies the current value once. In afterLoadPass2 it applies the value again after every load. Both places use the same guard: only when StringUtils.isEmpty says the value is not empty does it call setActiveSymbols with StringUtils.toSet of the value. An empty value does nothing.

The save side gives the empty string a meaning. beforeSavePass2 writes "" exactly when getAllSymbols equals getActiveSymbols, so "" means every symbol is active. A truly empty active set is written as a lone "," so that it cannot be mistaken for that case. The comment there even says the next load would read "" as every symbol. The load side does not. It treats "" as "leave the service alone", and the class header comment states this outright.

Skipping the call only matches the meaning while the service already has all symbols active. It breaks as soon as a load follows a narrowing. Say the service knows {A, B, C} and the user has chosen only {A} in selectActive. If a settings load then brings activeSymbols = "", the present code leaves the active set at {A}. The next beforeSavePass2 finds {A, B, C} not equal to {A} and writes "A", so a file that said "everything active" is quietly rewritten to a single symbol. After the fix the same load sets the active set to {A, B, C}, and the next save writes "" again. A non-empty value such as "A,B" still goes through toSet and gives {A, B} in both versions, and "," still reaches toSet as before.

I could fix this only in afterLoadPass2 and leave start alone. But the two blocks are identical today on purpose: start applies the stored value "at once and again after each settings load". Letting them drift apart would make "" mean "all" after a reload but "whatever the default is" at startup. That is the same inconsistency in a narrower form. So I will move the logic into one private helper and call it from both places. The anonymous listener can call a private method of the enclosing class directly, and the comment above the call in start stays true.

For the "all" case I pass a fresh LinkedHashSet built from getAllSymbols rather than the set itself. The service probably keeps whatever set it receives. Handing it its own all-symbols set could let later changes to the active set leak into the full list. A copy costs nothing and keeps the order of all symbols, which matches the order the selection dialog shows them in. LinkedHashSet is already imported for selectActive, so no new import is needed.

There is one edge case. At start, if the service does not yet know its symbols, getAllSymbols could be empty, and applying "" would set the active set to empty. That would only be a change if the service's default active set were larger than its full set, which should not happen. The save logic already assumes active is drawn from all. Still, whether the instrument list is populated before start runs probably needs a check in the startup order. When the service already has every symbol active, the new call at start leaves the contents unchanged.

Two comments have to be brought in line. The header comment says an empty setting leaves the service's set untouched on load, and that becomes false, so it needs rewording. The new helper gets a short doc comment saying why the empty case resets rather than skips. Nothing else changes. The save rules, selectActive, the "," encoding and the public methods stay as they are, and the callers that just call start keep working.

A test should narrow the active set to a subset, set activeSymbols to "", and trigger a load. It should then assert that getActiveSymbols equals getAllSymbols and that a following save writes "". A second case should start with activeSymbols already "" while the service's set is narrowed, call start, and expect all symbols active. A third should check that a non-empty value like "A,B" still gives exactly {A, B} after a load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the instrument service's active-symbol set in step with the stored activeSymbols setting,
  * and offers a dialog to pick the set. start applies the stored value at once and again after each
- * settings load, and before each save it writes the current set back. An empty setting leaves the
- * service's set untouched on load; it is what gets saved when every symbol is active. selectActive
+ * settings load, and before each save it writes the current set back. An empty setting is what gets
+ * saved when every symbol is active, and on load it makes every symbol active again. selectActive
  * changes the service only when the user confirms.
  */
 package com.brinovex.freeway.onramp.widgets.symbols;
@@ -41,11 +41,9 @@
 			public void afterLoadPass1() {
 			}
 
-			// Pass 2 applies the loaded value; an empty string skips the call.
+			// Pass 2 applies the loaded value; an empty string makes every symbol active.
 			public void afterLoadPass2() {
-				if (!StringUtils.isEmpty(Settings.current().activeSymbols)) {
-					InstrumentService.getSingleton().setActiveSymbols(StringUtils.toSet(Settings.current().activeSymbols));
-				}
+				applyStoredSymbols();
 			}
 
 			public void beforeLoad() {
@@ -68,8 +66,21 @@
 		});
 		// Applies the value already in the settings, since the listener only covers loads that
 		// happen later.
-		if (!StringUtils.isEmpty(Settings.current().activeSymbols)) {
-			InstrumentService.getSingleton().setActiveSymbols(StringUtils.toSet(Settings.current().activeSymbols));
+		applyStoredSymbols();
+	}
+
+	/**
+	 * Applies the stored activeSymbols setting to the instrument service. An empty setting stands
+	 * for every symbol being active, so the service's set is reset to all symbols rather than left
+	 * as an earlier selection narrowed it.
+	 */
+	private void applyStoredSymbols() {
+		String stored = Settings.current().activeSymbols;
+		if (StringUtils.isEmpty(stored)) {
+			// Copied, so that later changes to the active set do not reach the set of all symbols.
+			InstrumentService.getSingleton().setActiveSymbols(new LinkedHashSet<String>(InstrumentService.getSingleton().getAllSymbols()));
+		} else {
+			InstrumentService.getSingleton().setActiveSymbols(StringUtils.toSet(stored));
 		}
 	}
 
